Each time the company profile loads, parseDetail does more work than the data needs. The result map starts at the default HashMap size and is rehashed twice while it fills. The welfare count behind the "已选择N项" label splits transEntpWeals into a throwaway array of substrings only to read its length. The key entpAuthStatus is also put twice. The parsed map should be built without these extra allocations and rehashes. Every key, value and label must stay exactly as it is today, including how empty and trailing-comma welfare strings are counted.

parseDetail turns the reply into a HashMap that both the summary form and the one-step HR flow get back unchanged from loadDetail. The map is created with new HashMap<>(), so it starts with 16 buckets and a resize threshold of 12 at the default 0.75 load factor. Counting distinct keys, the filled map holds 32 entries. It therefore doubles to 32 buckets when the 13th key goes in and to 64 when the 25th goes in. Each doubling redistributes every entry already stored. Those two rehashes happen on every profile load for no reason, because the final size is fixed by the code.

The simplest cure is to size the map for its real contents from the start. With 64 buckets the threshold is 48, so 32 entries fit without any resize, and there is still room if a field or two is added later. I am putting the figure in a named constant, with a comment saying how many keys the method stores. That way the next person who adds fields knows the number has to keep up. I considered computing the capacity from the key count at runtime, but nothing in the method lists the keys in one place, so a constant with an honest comment is the plainer choice.

The second cost is the welfare count. Today transEntpWeals.split(",") builds a String array plus one substring per entry, and then only split.length is read. I want to count the entries straight from the characters, with no allocations at all. The catch is that the count must match split exactly, because it ends up in the visible label. split(",") with the default limit removes trailing empty pieces, and only trailing ones. A leading or inner empty piece still counts. So the rule is this. Skip commas from the end. If nothing remains, the count is 0. Otherwise it is one more than the number of commas before the last non-comma character.

Some examples against split. For "A,B,C", the last non-comma is C at index 4, and two commas lie before it, so the count is 3. split gives three pieces as well, and the label still reads 已选择3项. For "A,B,", the trailing comma is skipped, the last non-comma is B at index 2, and one comma lies before it, giving 2. That matches split dropping the trailing empty piece. For ",A" the answer is 2, and for "A,,B" it is 3, both the same as split. For "," split returns an empty array, so the count is 0, and the new loop runs last down to -1 and leaves length at 0. A single space is not a comma, so it counts 1, which is what split gives.

The StringUtils.isEmpty guard stays exactly where it is. An empty string still yields 0, and whatever else that helper treats as empty is still skipped. The old comment describes the count through String.split and has to be rewritten so it states the counting rule itself. The example about "A,B," still holds, and I am adding the lone-comma case.

The third item is small. entpAuthStatus is put twice under the same key with the same local value. The second put replaces the value with an identical string, so dropping it changes nothing a caller can observe. It just saves a hash lookup and equals checks. I am removing the duplicate that follows entSimpleName and keeping the earlier one.

Nothing else moves. The order of the optString reads stays as it is, and so does the null return for an empty reply, for success not being true, and for a JSONException. Every key still maps to the same string, and transEntpWealsStr keeps its exact text. I am not folding the field copies into a loop over a key array. That would reshape the method far beyond the aim here, and the explicit reads line up with the commented fields that callers look up by name.

A unit test on parseDetail through a stubbed reply should pin down a few things. transEntpWealsStr should read 已选择3项 for "A,B,C", 已选择2项 for "A,B,", 已选择0项 for "," and for an empty value, and 已选择3项 for "A,,B". The test should also check that the map has 32 entries, with entpAuthStatus present once and holding the raw code.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class EntpDetailModel extends BaseModel{
+
+    // parseDetail stores 32 distinct keys. With the default load factor a capacity of 64 keeps the
+    // resize threshold at 48, so the map is never rehashed while it fills. Keep this in step when
+    // fields are added.
+    private static final int DETAIL_MAP_CAPACITY = 64;
 
     public EntpDetailModel(Context context) {
         super(context);
@@ -56,7 +61,9 @@
      * @return 解析到的公司信息
      */
     private Map<String, Object> parseDetail(String jsonText) {
-        Map<String, Object> map = new HashMap<>();
+        // Sized up front for every key stored below, avoiding the two rehashes a default-sized
+        // map would go through.
+        Map<String, Object> map = new HashMap<>(DETAIL_MAP_CAPACITY);
         try {
             // Malformed text throws JSONException here and ends in the catch below, which returns
             // null instead of a partial map.
@@ -121,13 +128,24 @@
                 } else if("3".equals(entpAuthStatus)){
                     entpAuthStatusStr = "审核未通过";
                 }
-                // Counts the comma-separated entries in transEntpWeals for the summary label. For
-                // example, "A,B,C" gives 3 and the label reads 已选择3项, while an empty value leaves
-                // 0. String.split drops trailing empty pieces, so "A,B," counts 2.
+                // Counts the comma-separated entries in transEntpWeals for the summary label without
+                // building the pieces. The count matches String.split(","): for example, "A,B,C"
+                // gives 3 and the label reads 已选择3项, an empty value leaves 0, and trailing empty
+                // pieces are not counted, so "A,B," counts 2 and "," counts 0.
                 int length = 0;
                 if (!StringUtils.isEmpty(transEntpWeals)) {
-                    String[] split = transEntpWeals.split(",");
-                    length = split.length;
+                    int last = transEntpWeals.length() - 1;
+                    while (last >= 0 && transEntpWeals.charAt(last) == ',') {
+                        last--;
+                    }
+                    if (last >= 0) {
+                        length = 1;
+                        for (int i = 0; i < last; i++) {
+                            if (transEntpWeals.charAt(i) == ',') {
+                                length++;
+                            }
+                        }
+                    }
                 }
 
                 // Derived labels are stored alongside the raw codes, so callers can show the text
@@ -148,7 +166,6 @@
                 map.put("entName", entName);
                 map.put("entpAddress", entpAddress);
                 map.put("entSimpleName", entSimpleName);
-                map.put("entpAuthStatus", entpAuthStatus);
                 map.put("entpEmail", entpEmail);
                 //公司的id
                 map.put("entpId", entpId);
